Every value in CanvasConstants is typed out a second time: the eraser colour, the action codes, the file extension, the thickness presets and all the colours repeat literals that the canvas interface already declares. Only a comment asks people to keep the two copies in step, so changing a colour or a thickness in one place silently leaves the other stale. Each value should be written once, with the other copy following it. All existing names, types and values must stay as they are and remain usable as compile-time constants, so nothing changes for callers.

CanvasConstants holds 31 constants, and each carries its own literal: ERASER, three action codes, DEFAULT_FILE_EXT, four thickness presets, sixteen opaque colours and six highlight colours. Its comment admits that these repeat the interface constants and asks the reader to keep both copies in step. That sentence is the only thing holding them together. The compiler sees two unrelated numbers that happen to be equal, so it has no reason to complain when one of them moves.

The failure would be quiet. Take COLOR_ORANGE_HIGHLIGHT, which is 0x50F97500 on the interface and 0x50F97500 again in the nested class. If someone raises the alpha on the interface field to 0x60, code reading the interface gets 0x60F97500 while code reading the CanvasConstants field still gets 0x50F97500. Both compile, and the only symptom is a highlight slightly fainter in one spot than in another. Long hex colours are also easy to mistype when copied by hand.

I want one place where each value is written, and the interface field is the natural owner. BasePenView already reads CanvasInterface.ERASER, CanvasInterface.THICKNESS_MEDIUM and the three action codes through the interface name, so that is the copy the drawing code depends on. The nested class then becomes a second way to reach the same values, with each field initialised from the interface constant of the same name.

Removing the nested fields altogether would be the shortest way to end the repetition, but I reject it. They are public, and other code may name them through CanvasConstants, so dropping them could break callers for the sake of a cleanup. Letting CanvasConstants inherit the fields by implementing the interface is worse: it would have to supply every canvas method just to carry constants. Pointing the dependency the other way, from the interface to the nested class, would also work, but it would move the literals away from the declarations that the pen code reads.

The references have to be qualified. Inside the nested class the simple name ERASER means the nested field itself, so an initialiser of plain ERASER would refer to the very field being declared, and the compiler rejects that. Writing CanvasInterface.ERASER picks the outer field without ambiguity, and the same form serves for all 31, which keeps the block easy to scan for a name that does not match its neighbour.

Constant-ness needs care, because callers may use these fields in switch labels or annotation arguments, where only constant expressions are allowed. A static final primitive or String initialised from a qualified name that refers to another constant variable is itself a constant variable in Java. The interface fields are initialised with literals, so ERASER, THICKNESS_THIN and DEFAULT_FILE_EXT in the nested class all keep that status, and so do the rest. Types do not change either: the int, float and String declarations stay exactly as they stand.

Class initialisation deserves a thought as well, since the interface exposes the CanvasConstants instance as Companion and the nested class now mentions the interface back. That looks like a cycle, but it is not one at run time. Constant variables are folded by the compiler, so setting up CanvasConstants reads no interface field and does not trigger the interface's initialisation. INSTANCE is still created by its own initialiser just below the colours, as it is now.

With today's values nothing observable moves. CanvasConstants.COLOR_ORANGE_HIGHLIGHT gives 0x50F97500 under the present lines and 0x50F97500 under the new ones, and CanvasConstants.THICKNESS_MEDIUM gives 13f both ways. The difference appears only on a later change: with the interface highlight at 0x60F97500, the nested field follows to 0x60F97500 instead of staying behind. The folding has one consequence to remember, which already applies today: code compiled against the old value has to be recompiled to pick up a new one.

Two comments need to follow. The one on CanvasConstants tells people to maintain both copies, which would be wrong advice once a single literal exists, so it should say that the value comes from the interface field and is changed there only. The header explains that each constant exists twice, which remains true of the fields, but it should add where the value is written, so a reader does not go looking for a second literal.

The main risk in the work itself is a crossed name, such as COLOR_GREEN pointing at COLOR_GREEN_HIGHLIGHT, which would compile happily because both are ints. A useful test walks the public static fields of CanvasConstants by reflection, finds the interface field with the same name, and asserts equal type and value. That pins all 31 pairs and would also catch a constant later added to the nested class alone with a literal of its own. A couple of literal checks, for instance ERASER being 0x00FFFFFF and ACTION_END being 2, would guard the values themselves.

@@ -1,7 +1,8 @@
 /*
  * Declares a drawing canvas with undo and redo, pen color and thickness, and saving and loading of
  * drawings, plus the constants its users share. Each constant exists twice, once as an interface
- * field and once as a field of the single CanvasConstants instance exposed as Companion.
+ * field and once as a field of the single CanvasConstants instance exposed as Companion; the
+ * value itself is written only on the interface field.
  * CanvasListener is the callback an implementation uses to report whether undo and redo are
  * available.
  */
@@ -64,49 +65,50 @@
     int COLOR_ORANGE_HIGHLIGHT = 0x50F97500;
 
     /**
-     * Repeats the interface constants with the same values, so keep both copies in step when
-     * either changes. The private constructor leaves INSTANCE as the only object.
+     * Exposes the interface constants under the same names. Each field takes its value from the
+     * interface field, so a value is changed there only. The private constructor leaves INSTANCE
+     * as the only object.
      */
     final static class CanvasConstants {
-        public final static int ERASER = 0x00FFFFFF;
+        public final static int ERASER = CanvasInterface.ERASER;
         // ACTION types
-        public final static int ACTION_START = 0;
-        public final static int ACTION_MOVE = 1;
-        public final static int ACTION_END = 2;
+        public final static int ACTION_START = CanvasInterface.ACTION_START;
+        public final static int ACTION_MOVE = CanvasInterface.ACTION_MOVE;
+        public final static int ACTION_END = CanvasInterface.ACTION_END;
 
         @NotNull
-        public final static String DEFAULT_FILE_EXT = ".png";
+        public final static String DEFAULT_FILE_EXT = CanvasInterface.DEFAULT_FILE_EXT;
 
         /* Thickness */
-        public final static float THICKNESS_THIN    = 5f;
-        public final static float THICKNESS_MEDIUM  = 13f;
-        public final static float THICKNESS_THICK   = 25f;
-        public final static float THICKNESS_BOLD    = 38f;
+        public final static float THICKNESS_THIN    = CanvasInterface.THICKNESS_THIN;
+        public final static float THICKNESS_MEDIUM  = CanvasInterface.THICKNESS_MEDIUM;
+        public final static float THICKNESS_THICK   = CanvasInterface.THICKNESS_THICK;
+        public final static float THICKNESS_BOLD    = CanvasInterface.THICKNESS_BOLD;
 
         /* Colors */
-        public final static int COLOR_BLACK = 0xFF000000;
-        public final static int COLOR_RED = 0xFFFF6C0E;
-        public final static int COLOR_BLUE = 0xFF00A8FF;
-        public final static int COLOR_BROWN = 0xFFCC9900;
-        public final static int COLOR_REDDISH_BROWN = 0xFF663300;
-        public final static int COLOR_ORANGE = 0xFFFF9933;
-        public final static int COLOR_YELLOW = 0xFFFFFF00;
-        public final static int COLOR_YELLOW_GREEN = 0xFF99CC00;
-        public final static int COLOR_GREEN = 0xFF009900;
-        public final static int COLOR_SKYBLUE = 0xFF33CCFF;
-        public final static int COLOR_NAVY = 0xFF000099;
-        public final static int COLOR_PURPLE = 0xFF6600CC;
-        public final static int COLOR_PINK = 0xFFFF66CC;
-        public final static int COLOR_BEIGE = 0xFFFFCC99;
-        public final static int COLOR_WHITE = 0xFFFFFFFF;
-        public final static int COLOR_GREY = 0xFF666666;
-
-        public final static int COLOR_YELLOW_HIGHLIGHT = 0x50F5DE01;
-        public final static int COLOR_GREEN_HIGHLIGHT = 0x50C5F837;
-        public final static int COLOR_PINK_HIGHLIGHT = 0x50FC9DCE;
-        public final static int COLOR_BLUE_HIGHLIGHT = 0x5000E5FF;
-        public final static int COLOR_PURPLE_HIGHLIGHT = 0x50831F82;
-        public final static int COLOR_ORANGE_HIGHLIGHT = 0x50F97500;
+        public final static int COLOR_BLACK = CanvasInterface.COLOR_BLACK;
+        public final static int COLOR_RED = CanvasInterface.COLOR_RED;
+        public final static int COLOR_BLUE = CanvasInterface.COLOR_BLUE;
+        public final static int COLOR_BROWN = CanvasInterface.COLOR_BROWN;
+        public final static int COLOR_REDDISH_BROWN = CanvasInterface.COLOR_REDDISH_BROWN;
+        public final static int COLOR_ORANGE = CanvasInterface.COLOR_ORANGE;
+        public final static int COLOR_YELLOW = CanvasInterface.COLOR_YELLOW;
+        public final static int COLOR_YELLOW_GREEN = CanvasInterface.COLOR_YELLOW_GREEN;
+        public final static int COLOR_GREEN = CanvasInterface.COLOR_GREEN;
+        public final static int COLOR_SKYBLUE = CanvasInterface.COLOR_SKYBLUE;
+        public final static int COLOR_NAVY = CanvasInterface.COLOR_NAVY;
+        public final static int COLOR_PURPLE = CanvasInterface.COLOR_PURPLE;
+        public final static int COLOR_PINK = CanvasInterface.COLOR_PINK;
+        public final static int COLOR_BEIGE = CanvasInterface.COLOR_BEIGE;
+        public final static int COLOR_WHITE = CanvasInterface.COLOR_WHITE;
+        public final static int COLOR_GREY = CanvasInterface.COLOR_GREY;
+
+        public final static int COLOR_YELLOW_HIGHLIGHT = CanvasInterface.COLOR_YELLOW_HIGHLIGHT;
+        public final static int COLOR_GREEN_HIGHLIGHT = CanvasInterface.COLOR_GREEN_HIGHLIGHT;
+        public final static int COLOR_PINK_HIGHLIGHT = CanvasInterface.COLOR_PINK_HIGHLIGHT;
+        public final static int COLOR_BLUE_HIGHLIGHT = CanvasInterface.COLOR_BLUE_HIGHLIGHT;
+        public final static int COLOR_PURPLE_HIGHLIGHT = CanvasInterface.COLOR_PURPLE_HIGHLIGHT;
+        public final static int COLOR_ORANGE_HIGHLIGHT = CanvasInterface.COLOR_ORANGE_HIGHLIGHT;
 
         static final CanvasConstants INSTANCE = new CanvasConstants();
 
